The client cache can only be emptied as a whole. When one back-end host starts handing out stale or broken keep-alive connections, the only remedy is to shut down every pooled connection to every host, which also drops healthy pools that other requests are using. We want a way to shut down and forget just the clients cached for one host, both its plain http client and its https client. It should accept the same kinds of url the lookups accept, leave the caller's string untouched, and report how many clients it actually stopped.

The class keeps a single static map from a key to a DefaultHttpClient, and the two caching getters write into it with different key shapes. getMacroHttpClient stores its client under the bare host that java.net.URL reports, while getHttpsClient stores under the string "https://" followed by that host. That is how one host can have a plain client and a TLS client side by side in the same map without clashing. The only way to release anything is stopHttpClient(), which walks every entry, shuts down each connection manager and clears the map.

That all-or-nothing release is the gap. Callers such as the login controller and the client class itself probably call stopHttpClient() when something goes wrong with a connection, and every host's pool goes with it. A caller that knows exactly which host misbehaved has no narrower tool, so it either keeps the bad pool or throws away good ones. A per-host release is the natural missing piece of a per-host cache.

The first thing such a release needs is to agree with the getters on the keys. Today the https key is built by writing the literal "https://" + baseUrl three times inside getHttpsClient, and the plain key is simply baseUrl used three times inside getMacroHttpClient. If the new method wrote its own copy of that string concatenation, any later change in one place would silently make eviction miss. So I want the key shape defined once: a private HTTPS_KEY_PREFIX constant plus two tiny helpers, macroClientKey and httpsClientKey, that both getters and the new method call. macroClientKey just returns the host, and httpsClientKey returns the prefix followed by the host, so the stored keys stay exactly what they are today and existing cache entries behave identically.

I considered giving the new method a different name, but an overload of stopHttpClient that takes a MutableString reads naturally next to the no-argument form and matches how the getters take their url. The existing no-argument calls keep resolving to the old method, since overload resolution picks by arity. A literal null passed in would pick the new one unambiguously because there is only one single-argument version.

For the argument I take a MutableString rather than a bare String because that is what every caller already holds; the request handler even builds one straight from a request URI's host. The getters prepend a scheme when none is present and write the result back into url.value. For a release operation that mutation would be a surprising side effect, so the new method copies url.value into a local string, prepends "http://" only when neither "https://" nor "http://" is already there, and parses that copy. The scheme chosen for parsing does not matter for the host, because both getters key only on what URL.getHost() returns.

Malformed input is handled the way the getters handle it: a MalformedURLException is printed and the method gives up. Where the getters return null for an empty host, the release returns 0. A null MutableString or a null value inside it also returns 0 instead of failing on url.value, which differs from the getters' behavior on a null url, but a release that throws on nothing to release would be awkward for callers running it in cleanup paths.

The actual work is a loop over the two keys for the host. For each key I call mHttpClients.remove, which returns the client if one was stored, and only then shut down its connection manager and count it. Removing first and shutting down second means the map never holds a client whose manager is already dead, even for a moment within the synchronized method. The method is static synchronized like the getters and the existing stopHttpClient, so it holds the same class monitor and cannot interleave with a lookup that is about to create or reuse a client for the same host.

The return value is the number of clients stopped: 0, 1 or 2. That costs nothing and gives callers and tests something concrete to check, for instance to tell whether a host had any cached client at all.

As an example, suppose the map holds three entries: the bare host H from an earlier macro lookup, "https://H" from an earlier Wi-Fi lookup, and "https://G" for a second host G. Today the only choice is stopHttpClient(), which shuts down all three managers and leaves the map empty. With the new method, passing a MutableString whose value is "https://H/some/path" parses to host H, removes and shuts down both the "H" and "https://H" entries, returns 2, and leaves "https://G" with its live pool. Calling it again with the same url finds nothing under either key and returns 0. Passing just "H" without a scheme gives the same result, because the local copy becomes "http://H" before parsing, and the caller's value stays "H".

A url that carries a port, such as a bare host followed by a colon and port number, parses to the host without the port, which is exactly how the getters key their entries, so eviction still finds them. Host case is not normalized anywhere: the getters store whatever case URL.getHost() yields, so a release must be given the host in the same case it was looked up with. I am deliberately not lowercasing in the key helpers, because that would change which lookups share a client, and that is not what this task is about.

The same caveat as the existing stopHttpClient applies: a client that was already handed out keeps its reference to the shut-down manager, and further requests through it will probably fail with the connection manager's own shutdown error. The next getMacroHttpClient or getHttpsClient call for that host builds a fresh client and a fresh pool. Clients from getDimaClient were never cached, so the release never touches them, which is consistent with how the full stop treats them.

Besides the new method and the key helpers, the file header comment describes stopHttpClient as emptying the whole map, so it needs a clause about the per-host form. The javadoc of the existing stopHttpClient remains accurate and stays as it is. Nothing that callers pass today changes meaning, no returned client changes, and the stored key strings are unchanged.

A test should pin down that after looking up a host through both getters, releasing it returns 2 and a subsequent lookup returns a different client instance than before; that a second host's cached client is the same instance before and after; that releasing an unknown host, an empty string or null returns 0 without throwing; and that the caller's MutableString value is unchanged when it lacked a scheme.

@@ -6,7 +6,8 @@
  * BKS trust store, which limits sockets to a filtered protocol and cipher list and accepts a
  * server if the platform trust store or the bundled store trusts its chain. stopHttpClient shuts
  * down every cached connection manager and empties the map, so the next lookup builds fresh
- * clients.
+ * clients; its per-host form shuts down and drops only the http and https clients cached for one
+ * host, leaving the pools of other hosts alive.
  */
 package com.att.http;
 
@@ -71,6 +72,21 @@
   private static Map <String, DefaultHttpClient > mHttpClients = new HashMap <String, DefaultHttpClient >();
 
   private static final String TAG = "PersistentHTTP";
+
+  /**
+   * Prefix that separates the key of a host's https client from the key of its plain http client,
+   * which is the bare host. Both getters and the per-host shutdown build keys through the helpers
+   * below, so they always agree on where a host's clients are stored.
+   */
+  private static final String HTTPS_KEY_PREFIX = "https://";
+
+  private static String macroClientKey(String host) {
+    return host;
+  }
+
+  private static String httpsClientKey(String host) {
+    return HTTPS_KEY_PREFIX + host;
+  }
     
   /**
    * Used both as the total pool size and as the per-route limit, so with 5 a single host may take
@@ -236,8 +252,8 @@
           {
       	      return null;
           }
-          else if (mHttpClients.containsKey(baseUrl)) {
-	          httpsClient = mHttpClients.get(baseUrl);
+          else if (mHttpClients.containsKey(macroClientKey(baseUrl))) {
+	          httpsClient = mHttpClients.get(macroClientKey(baseUrl));
 	          Log.d(TAG, "Using existing httpsClient for base url = "
 	                  + baseUrl);
 	      } else {
@@ -251,7 +267,7 @@
 	                  httpParams, false);
 	          // Stored before returning, so later calls for the same host reuse this client and
 	          // its pool.
-	          mHttpClients.put(baseUrl, httpsClient);
+	          mHttpClients.put(macroClientKey(baseUrl), httpsClient);
 	          Log.d(TAG, "Creating new httpsClient for base url = "
 	                  + baseUrl);
 	      	 }
@@ -289,8 +305,8 @@
         {
       	  return null;
         }
-        else if (mHttpClients.containsKey("https://" + baseUrl)) {
-          httpsClient = mHttpClients.get("https://" + baseUrl);
+        else if (mHttpClients.containsKey(httpsClientKey(baseUrl))) {
+          httpsClient = mHttpClients.get(httpsClientKey(baseUrl));
           Log.d(TAG, "Using existing httpsClient for base url = "
                   + baseUrl);
         } else {
@@ -301,7 +317,7 @@
           // The returned client uses the custom TLS factory for https, with pool limits,
           // expect-continue off and browser-compatible cookies.
           httpsClient =  getEncoreHttpsClient(httpClientConnMgr, httpParams);
-          mHttpClients.put("https://" + baseUrl, httpsClient);
+          mHttpClients.put(httpsClientKey(baseUrl), httpsClient);
           Log.d(TAG, "Creating new httpsClient for base url = "
                   + baseUrl);
         }
@@ -325,6 +341,57 @@
       pair.getValue().getConnectionManager().shutdown();
       it.remove();
     }
+  }
+
+  /**
+   * Shuts down and drops the cached clients of one host only, both the plain http client stored
+   * under the bare host and the https client stored under the https key, and returns how many were
+   * shut down. Clients of other hosts keep their pools. The url may carry a scheme and a path or be
+   * a bare host; it is read but never changed. A null url, a url without a host or a malformed url
+   * shuts down nothing and returns 0. As with stopHttpClient(), clients already handed out keep
+   * their shut-down managers, and the next lookup for the host builds a fresh client.
+   */
+  public static synchronized int stopHttpClient(MutableString url) {
+    Log.d(TAG, "Start stopHttpClient, url=" + (url!=null?url.value:""));
+
+    if (url == null || url.value == null)
+    {
+      return 0;
+    }
+
+    // Work on a copy so the caller's string keeps its value, unlike the getters which prefix it.
+    String fullUrl = url.value;
+    if (!fullUrl.startsWith("https://") && !fullUrl.startsWith("http://"))
+    {
+      fullUrl = "http://" + fullUrl;
+    }
+
+    String baseUrl = null;
+    try {
+      baseUrl = new URL(fullUrl).getHost();
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return 0;
+    }
+
+    if (TextUtils.isEmpty(baseUrl))
+    {
+      return 0;
+    }
+
+    int stopped = 0;
+    String[] keys = { macroClientKey(baseUrl), httpsClientKey(baseUrl) };
+    for (String key : keys)
+    {
+      DefaultHttpClient client = mHttpClients.remove(key);
+      if (client != null)
+      {
+        client.getConnectionManager().shutdown();
+        stopped++;
+        Log.d(TAG, "Stopped httpClient for key = " + key);
+      }
+    }
+    return stopped;
   }
 
   /**
